The ad carousel at the top of the points area never moves by itself. It only changes when the user swipes, so every ad after the first is easy to miss, even though the screen already keeps unused timer fields for this purpose. The carousel should step forward to the next ad every few seconds, and the indicator dots should follow. It should hold still while a finger is on it and while the screen is not visible. It should stop when the screen is closed, and it should never try to rotate a single ad.

Today the carousel is set up entirely inside flushGuangGao. It stores the ads in data_guanggao and builds an IndexAdvertisingAdapter. It rounds Integer.MAX_VALUE / 2 down to a multiple of the ad count and attaches a selection listener that redraws the dots. Then it calls g_guanggao.setSelection(defSelect) and attaches a click listener that maps a position to an ad by modulo. Nothing after that changes the selection unless the user drags the gallery. With four ads the gallery starts at 1073741820, shows dot 0, and stays there for as long as the screen is open. The class also declares a Timer and a MyActivity.FulstTimerTask, but never assigns or uses them, so auto-advance was clearly intended and never finished.

I want the selection to advance one item at a time on a fixed delay. I schedule the steps on a Handler created with the activity on the main thread, using postDelayed with a single Runnable. I do not use the Timer pair. A Timer runs its task on its own thread, so every tick would need another hop back to the main thread before it could touch the gallery. FulstTimerTask comes from elsewhere, and its constructor and what it posts to still have to be checked. It probably sends a message to a handler owned by another activity, which is not a contract I want this screen to depend on. A Handler also makes cancelling simple: removeCallbacks drops any pending step. I leave the two unused fields where they are.

The core rule is that only one step can ever be pending. All scheduling goes through one method. It first removes any pending callback and then posts the Runnable again, but only if stepping is allowed at that moment. Stepping is allowed when the screen is in the foreground, no finger is on the gallery, and there are more than one ad. The Runnable checks the same condition when it runs. It reads getSelectedItemPosition, adds one, calls setSelection and schedules the next step. The same scheduler runs from onItemSelected, so a manual swipe also restarts the delay. The next automatic step then comes a full interval after the user's own choice, not a moment later.

Because setSelection leads to onItemSelected, a step may schedule twice: once from the selection callback and once from the Runnable itself. That is harmless, because each call clears the pending callback first. The same holds if the gallery reports the selection only on its next layout pass. The Runnable's own rescheduling does not depend on the callback firing at all.

For the bound on the next index, the adapter probably reports a very large count, because the start index sits near Integer.MAX_VALUE / 2 and the click listener works by modulo. In that case the next index simply keeps increasing. If the adapter instead reports exactly the number of ads, the next index would run off the end, so I wrap to 0 when it reaches g_guanggao.getCount(). If nothing is selected, getSelectedItemPosition gives -1, the next index becomes 0, and the carousel starts from the first item. That also makes sense.

With four ads the start is 1073741820 and dot 0 is drawn. After the delay, the selection becomes 1073741821. The selection listener computes 1073741821 % 4 = 1 and draws the second dot, and a click at that point opens the second ad through the existing modulo mapping. After three more steps the selection is 1073741824, which gives 0 again, so the carousel comes back to the first ad. The click mapping and the dot logic need no changes because they already work from any position.

With one ad, defSelect stays 1073741823 because 1073741823 % 1 is 0. fulshGuangGaoZhiShiQi draws no dots, since it requires more than one ad. The scheduler refuses for the same reason, so a single ad never flickers through setSelection calls. An empty list never reaches flushGuangGao, because the callback only passes on lists whose size is above zero. That guard stays as it is.

Lifecycle is the second half of the work. I keep a foreground flag that is true between onResume and onPause. onResume sets it and tries to schedule. onPause clears it and removes any pending step. onDestroy removes the step once more, so nothing queued can run after the gallery has been torn down. The flag matters because all three requests in onCreate complete asynchronously. An ad list can arrive while another screen covers this one, for example after the user taps a product. In that case flushGuangGao still shows the ads, but the scheduler declines, and stepping begins on the next onResume. These overrides call through to super first (last for onDestroy). AymActivity probably already does its own work in these methods, and that work must continue.

Touch handling keeps an automatic step from jumping out from under a finger in the middle of a drag. I add an OnTouchListener to the gallery. On ACTION_DOWN it marks the carousel as touched and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules again. It always returns false, so the gallery still receives the event and scrolling and item clicks behave exactly as before. MyGallery probably does not install a touch listener of its own; that still has to be checked, because a second setOnTouchListener would replace it.

flushGuangGao can run more than once. onCreate currently requests the ads twice, so two responses may arrive, and each one rebuilds the adapter and listeners. To keep this clean I cancel any pending step at the very top of flushGuangGao, before data_guanggao is replaced. I schedule again only after the new selection has been applied. If a later list contains fewer ads, for example going from three to one, the old step is gone and no new one is posted. I leave the duplicate request alone. It does not change the outcome now that rebuilding is safe, and dropping it would be a different change.

The comment above g_guanggao.setSelection(defSelect) says that the selection listener redraws the dots. After this change, that listener also restarts the step delay, so I update the comment to match. I also add an explicit scheduling call right after it. The class comment describes the carousel as well, so it gets one sentence about the automatic stepping and when it pauses.

The delay goes into a field named in the file's lowerCamel style, next to the other private state, and I set it to 4000 milliseconds. The new fields, the Runnable and the three small helpers are all private. No intent extras, request codes, request parameters or callback routing are touched. Both callers start this activity only with an Intent, so they see no difference apart from the moving carousel.

Two imports are needed: android.os.Handler for the scheduler and android.view.MotionEvent for the touch listener. The Handler is created at field initialisation. That happens on the main thread because the activity is constructed there, so posted Runnables run where the gallery may safely be changed.

A test should check several things. With four ads in the foreground, one delay moves the selection from 1073741820 to 1073741821 and marks the second dot. With one ad, nothing is ever posted. After onPause no further selection changes happen, and onResume resumes them. An ACTION_DOWN stops stepping until the matching ACTION_UP. Finally, calling flushGuangGao twice leaves exactly one pending step.

@@ -5,12 +5,15 @@
  * request code: product pages go to setAdapter_ProductList, ad lists to flushGuangGao, and sign-in
  * results to a toast. currentPage is shared by request building, the pull-up listener and the
  * callback. The carousel starts near Integer.MAX_VALUE / 2 and maps positions back to ads by
- * modulo, redrawing the indicator dots on each selection.
+ * modulo, redrawing the indicator dots on each selection. With more than one ad it steps forward
+ * on its own, pausing while it is touched and while the screen is not in the foreground.
  */
 package com.software.taobei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -70,6 +73,43 @@
 	private Timer timer;
 	private MyActivity.FulstTimerTask timerTask;
 
+	/**
+	 * Delay in milliseconds between two automatic carousel steps. It is counted again from every
+	 * selection, whether that came from a step or from a swipe.
+	 */
+	private final long guanggaoSwitchDelay = 4000;
+	/**
+	 * Posts the carousel steps on the main thread, so the gallery is only changed there.
+	 */
+	private final Handler guanggaoHandler = new Handler();
+	/**
+	 * True between onResume and onPause. An ad list that arrives while the screen is hidden is
+	 * shown, but its steps only start once the screen is visible again.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while a finger rests on the carousel, so that a step does not jump under it.
+	 */
+	private boolean isGuanggaoTouched = false;
+	/**
+	 * Moves the carousel one ad forward and schedules the next step.
+	 */
+	private final Runnable guanggaoSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoSwitchGuanggao()) {
+				return;
+			}
+			int next = g_guanggao.getSelectedItemPosition() + 1;
+			// A gallery with a finite count starts over at its first item.
+			if (next < 0 || next >= g_guanggao.getCount()) {
+				next = 0;
+			}
+			g_guanggao.setSelection(next);
+			scheduleGuanggaoSwitch();
+		}
+	};
+
 	@ViewInject(id = R.id.rl_nodata)
 	private RelativeLayout rlNoData;
 
@@ -120,6 +160,27 @@
 
 		getShopInShopPageAdContentList();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleGuanggaoSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopGuanggaoSwitch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may run once the gallery is gone.
+		stopGuanggaoSwitch();
+		super.onDestroy();
 	}
 
 
@@ -240,6 +301,8 @@
 	 */
 	private void flushGuangGao(List<JsonMap<String, Object>> data) {
 		// Kept so that clicks and indicator redraws can map gallery positions back to ads.
+		// A step pending for the previous list must not run against the new one.
+		stopGuanggaoSwitch();
 		data_guanggao = data;
 		if (data.size() != 0) {
 			BaseAdapter adapter = new IndexAdvertisingAdapter(this, data, R.layout.item_index_guanggao,
@@ -262,6 +325,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					fulshGuangGaoZhiShiQi(position);
+					// A swipe or a step both restart the delay before the next step.
+					scheduleGuanggaoSwitch();
 				}
 
 				@Override
@@ -271,8 +336,30 @@
 
 			});
 
-			// Set after the listener is attached, so onItemSelected also redraws the dots.
+			// Set after the listener is attached, so onItemSelected also redraws the dots and
+			// restarts the step delay.
 			g_guanggao.setSelection(defSelect);
+			// Scheduled here as well, in case the selection is only reported on the next layout.
+			scheduleGuanggaoSwitch();
+
+			g_guanggao.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						isGuanggaoTouched = true;
+						stopGuanggaoSwitch();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						isGuanggaoTouched = false;
+						scheduleGuanggaoSwitch();
+						break;
+					}
+					// Not consumed, so the gallery still scrolls and clicks as before.
+					return false;
+				}
+			});
 
 			g_guanggao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -287,6 +374,29 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Steps are allowed only in the foreground, without a finger on the carousel, and with more
+	 * than one ad to rotate through.
+	 */
+	private boolean canAutoSwitchGuanggao() {
+		return isForeground && !isGuanggaoTouched && data_guanggao != null && data_guanggao.size() > 1;
+	}
+
+	/**
+	 * Replaces any pending step with a new one after the full delay, so at most one step is ever
+	 * queued.
+	 */
+	private void scheduleGuanggaoSwitch() {
+		guanggaoHandler.removeCallbacks(guanggaoSwitchRunnable);
+		if (canAutoSwitchGuanggao()) {
+			guanggaoHandler.postDelayed(guanggaoSwitchRunnable, guanggaoSwitchDelay);
+		}
+	}
+
+	private void stopGuanggaoSwitch() {
+		guanggaoHandler.removeCallbacks(guanggaoSwitchRunnable);
 	}
 
 	/**
